In the search list, the radio check is fixed to the row chosen when the adapter is built. Tapping another enabled row calls the selection listener, but the check stays where it was. A dialog that stays open after a pick therefore shows the wrong row as selected. Code also has no way to read which row is checked or to move the check later.

I want two things. A screen should be able to opt in to having the check follow the user's tap. Code should be able to read and change the checked row at any time. Existing screens must behave exactly as they do now.

The adapter keeps `retainedPosition` as a plain private int. It is set once in the constructor and never written again. During `onBindViewHolder`, the row whose position equals it gets `rbName.setChecked(true)` and every other row gets `setChecked(false)`. A value of -1 checks nothing. An enabled row's click listener only forwards `getItem(position)` and `position` to `onItemSelectListener`. Nothing in the adapter reacts to the tap itself.

So a tap on an enabled row never moves the radio check. Take four items built with `retainedPosition` 1 and a tap on row 3. The listener receives the item at 3 and the position 3, but row 1 stays checked and row 3 stays unchecked. The only remedy open to a caller is to throw the adapter away and build a new one with a different retained position. The header comment describes exactly that: the dialog builds the adapter once with all its options. There is also no getter, so a caller that wants to know the current choice has to track it separately.

I want to fix this in two parts that share one path. The first is a public `getRetainedPosition` and `setRetainedPosition`, so code can read the checked row and move it. The second is an opt-in flag, `isCheckOnSelect`. When it is set, a tap on an enabled row calls `setRetainedPosition(position)` before the listener runs. Sending the tap through the same setter keeps one definition of how a check moves.

The setter stores the new value and then asks for only the affected rows to rebind. Those are the row that loses the check and the row that gains it. The bind code already sets both the checked and unchecked state on every row, so a rebind of those two rows is enough to show the change. I use `notifyItemChanged` for each position rather than a full refresh. The adapter probably extends RecyclerView's adapter through `BaseListAdapter`, which is where that method comes from. That fits with the holder-reuse comment in the header.

A small helper skips the notification when a position is below 0 or not below `getItemList().size()`. That covers -1 and any stale or too-large value. When the new value equals the current one, the setter returns at once and does not touch any row.

I do not validate the argument beyond that. The constructor has always accepted any int. With a value past the end of the list, the bind simply checks no row, because no position ever equals it. The setter behaves the same way, so the two entry points agree.

For compatibility, the seven-argument constructor keeps its exact signature and its comment about holding the lists by reference. It now delegates to a new eight-argument constructor with `isCheckOnSelect` set to false. The dialog builds the adapter through the seven-argument form, so it compiles unchanged. With the flag false, the click lambda does the same thing as before: it calls the listener when there is one, and nothing else.

I considered moving the check in the dialog's own listener instead, through the new setter. That is still possible and works fine. However, it would force every caller that wants the common behaviour to write the same few lines. The flag keeps that behaviour in the one class that owns the checked state.

I also weighed reading `holder.getAdapterPosition()` in the click handler instead of the captured `position`. I decided against it because that would change what the listener receives today. The handler keeps the bind-time position for both the check and the listener, so the two always refer to the same row.

The order inside the click handler matters. The check moves first and the listener runs second. A listener that calls `getRetainedPosition`, for example to save the choice before closing the dialog, then already sees the new row. If no listener was supplied and the flag is set, the tap still moves the check, and the lambda comment has to say so. Its current wording says nothing happens without a listener, which becomes false once the flag is on.

Disabled rows are unaffected by taps because their click listener is set to null, so a tap there changes nothing. A caller can still check a disabled row through the setter, which matches what the constructor already allows today. With `isRadioButton` false the radio is gone, but the checked state is still tracked and set. That is already true of the existing checked-state code, whose comment says it runs whether or not the radio is visible. I extend that comment to note that the block also runs for the rows that `setRetainedPosition` rebinds. The field's Javadoc needs to say how the value can change after construction, and the file header must stop implying that everything is fixed at build time.

Here is an example with the new lines. Take four items, `retainedPosition` 1 and the flag on, and tap row 3. The retained position becomes 3, rows 1 and 3 are rebound, row 3 shows checked and row 1 unchecked, and then the listener gets the item at 3 and 3. Tapping row 3 again leaves everything as is and calls the listener once more. Calling `setRetainedPosition(-1)` from there rebinds row 3 only, because -1 is skipped, and leaves nothing checked. With the old constructor, the same tap on row 3 behaves exactly as it does today.

A test should cover several points. With the seven-argument constructor, a tap leaves `getRetainedPosition` unchanged. With the flag on, a tap on an enabled row updates it before the listener sees the call. A tap on a disabled row changes nothing. The setter notifies exactly the old and new in-range positions. Setting the current value notifies nothing. A value of -1 or one past the end notifies only the other, in-range row.

@@ -2,8 +2,9 @@
  * Binds a list of items to rows that each show a text label, an optional radio button and a
  * divider line. SearchListDialogFragment builds it once with all display options, and each
  * onBindViewHolder call reads them to set a row's text, enabled state, click handling, radio
- * visibility, divider visibility and checked state. Because RecyclerView reuses holders, every
- * branch sets both the on and the off value of each property.
+ * visibility, divider visibility and checked state. Only the checked row can change afterwards,
+ * through setRetainedPosition or, when enabled, a tap on a row. Because RecyclerView reuses
+ * holders, every branch sets both the on and the off value of each property.
  */
 package com.lanvavio.ticketing.view.searchlist;
 
@@ -25,9 +26,15 @@
     private boolean isRadioButton;
     private boolean isHideLastElementLine;
     /**
-     * Index of the row whose radio button is checked; -1 checks none.
+     * Index of the row whose radio button is checked; -1 checks none. It starts at the value
+     * given to the constructor and changes through setRetainedPosition, or through a tap on an
+     * enabled row when isCheckOnSelect is set.
      */
     private int retainedPosition;
+    /**
+     * When true, tapping an enabled row moves the check to that row before the listener runs.
+     */
+    private boolean isCheckOnSelect;
     private OnItemSelectListener<T> onItemSelectListener;
     private ToStringFunction<T> toStringFunction;
     private List<Integer> disabledPositionsList; // pass list of positions to disable them
@@ -40,6 +47,18 @@
                        ToStringFunction<T> function, boolean isRadioButton,
                        boolean isHideLastElementLine, int retainedPosition,
                        List<Integer> disablePositionsList) {
+        this(itemList, onItemSelectListener, function, isRadioButton, isHideLastElementLine,
+                retainedPosition, disablePositionsList, false);
+    }
+
+    /**
+     * Same as the constructor above, with isCheckOnSelect choosing whether a tap on an enabled
+     * row also moves the radio check to that row. The lists are kept by reference here too.
+     */
+    public ListAdapter(List<T> itemList, OnItemSelectListener<T> onItemSelectListener,
+                       ToStringFunction<T> function, boolean isRadioButton,
+                       boolean isHideLastElementLine, int retainedPosition,
+                       List<Integer> disablePositionsList, boolean isCheckOnSelect) {
         this.itemList = itemList;
         this.onItemSelectListener = onItemSelectListener;
         this.toStringFunction = function;
@@ -47,6 +66,35 @@
         this.isHideLastElementLine = isHideLastElementLine;
         this.retainedPosition = retainedPosition;
         this.disabledPositionsList = disablePositionsList;
+        this.isCheckOnSelect = isCheckOnSelect;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public int getRetainedPosition() {
+        return retainedPosition;
+    }
+
+    /**
+     * Moves the radio check to the given row, or clears it with -1, and rebinds only the row
+     * that loses the check and the row that gains it. Setting the current value does nothing.
+     * As with the constructor, a value outside the list simply checks no row.
+     */
+    public void setRetainedPosition(int position) {
+        if (position == retainedPosition) {
+            return;
+        }
+        int previousPosition = retainedPosition;
+        retainedPosition = position;
+        notifyRowChangedIfInRange(previousPosition);
+        notifyRowChangedIfInRange(position);
+    }
+
+    private void notifyRowChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemList().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,9 +130,13 @@
             holder.rbName.setAlpha(1f);
             holder.tvName.setAlpha(1f);
 
-            // The lambda keeps the position from this bind and fetches the item again on click;
-            // nothing happens when no listener was supplied.
+            // The lambda keeps the position from this bind and fetches the item again on click.
+            // With isCheckOnSelect the check moves to this row first, so a listener reading
+            // getRetainedPosition already sees it; the listener is skipped when none was supplied.
             holder.itemView.setOnClickListener(v -> {
+                if (isCheckOnSelect) {
+                    setRetainedPosition(position);
+                }
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(getItem(position), position);
                 }
@@ -109,7 +161,8 @@
         }
 
         // With retainedPosition 2, row 2 is checked and every other row is unchecked, even on
-        // reused holders; this runs whether or not the radio button is visible.
+        // reused holders; this runs whether or not the radio button is visible, and also for the
+        // rows that setRetainedPosition asks to rebind.
         if (retainedPosition != -1) {
             if (position == retainedPosition) {
                 holder.rbName.setChecked(true);
